A theme that has no separate pressed image for the speed button is not catered for in the operate control. An outline theme with an empty pressed URL can lose its whole operate styling, and an inline theme with a pressed id of 0 asks for a drawable that does not exist. Such themes should show their normal speed image while pressed, with everything else still applied.

setOperateTheme treats the pressed speed image as mandatory. In the inline branch it reads operate_speed_press_id and hands it straight to ResHelper.getDrawable, with no check for 0. In the outline branch both zips pass operate_speed_press_url directly to ImageLoaderUtil.loadDrawable, with no check for an empty string. The cost is highest for outline themes: a zip fails as soon as one of its sources fails, so a missing pressed image, which is only a detail, probably takes the inner and outer parts of the control down with it.

The natural stand-in is the theme's own normal speed image. A built-in drawable would be the other option, but it would clash with the rest of the skin and flash an unrelated picture on touch. For the inline case I could also leave the pressed state out and let WILD_CARD match, but the outline zips need a drawable in that position anyway. Choosing the id or URL before anything is loaded gives one rule that reads the same in all three spots, and it leaves the StateListDrawable construction and its ordering alone. Catching the load error and substituting afterwards would also cover failed downloads of a real URL, but that is a different question, and I keep to themes that declare no pressed image.

Take an inline theme with a pressed id of 0 and a normal id of 17. Today the pressed state is built from getDrawable(0), which probably throws or yields nothing useful; afterwards both states are built from 17. Take an outline theme with a pressed URL of "" and a normal URL of "speed.png". Today the zip waits on a load of "" next to "speed.png", and if the empty one fails, the view stays as it was. Afterwards both sources load "speed.png", and the control is themed once they arrive. With a pressed URL of "speed_down.png" the same two addresses are requested as now.

If the normal image is missing too, the substitution yields the same 0 or empty value, so that theme is no better or worse off than today. I don't invert the rule to fill in a missing normal image, since a button that permanently looks pressed would mislead the player. The normal URL may be requested twice for one theme; the image loader probably caches it, though that still has to be checked, and even two downloads would be harmless. The signature is unchanged, so GameActivity, which passes the operate view and the current endless theme, needs no adjustment.

A test should pin the inline case with a pressed id of 0, and the outline case with an empty pressed URL both with and without the inner and outer image URLs, because those go through separate zips. Each should end with setTheme called and the normal image in the pressed state. One more case with distinct images should confirm that a declared pressed image still wins.

@@ -230,14 +230,19 @@
         return Color.parseColor(safeColor);
     }
 
+    /**
+     * The pressed image of the speed button is optional: a theme that leaves it out (a resource id
+     * of 0 or an empty URL) shows its normal speed image in the pressed state as well.
+     */
     public static void setOperateTheme(final GOperateView view, ThemeInfo theme) {
         if (theme instanceof InlineTheme) {
             // The pressed state is added before WILD_CARD because StateListDrawable uses the first
             // state set that matches; the wildcard matches every state, so adding it first would
             // hide the pressed image.
             StateListDrawable speedBtnSrc = new StateListDrawable();
-            int operateSpeedPressedId = ((InlineTheme) theme).operate_speed_press_id;
             int operateSpeedNormalId = ((InlineTheme) theme).operate_speed_normal_id;
+            int speedPressId = ((InlineTheme) theme).operate_speed_press_id;
+            int operateSpeedPressedId = speedPressId == 0 ? operateSpeedNormalId : speedPressId;
             speedBtnSrc.addState(new int[]{android.R.attr.state_pressed}, ResHelper.getDrawable(operateSpeedPressedId));
             speedBtnSrc.addState(StateSet.WILD_CARD, ResHelper.getDrawable(operateSpeedNormalId));
 
@@ -261,14 +266,20 @@
 
 
         OutlineTheme outlineTheme = (OutlineTheme) theme;
-        // If either image URL is empty, the color variant is used: only the two speed images are
-        // downloaded and combined into one StateListDrawable, which is then applied together with
-        // the color strings.
+        // Chosen before loading, because an empty URL that fails to load would fail the whole zip
+        // below and leave the rest of the control without its theme.
+        String speedPressUrl = TextUtils.isEmpty(outlineTheme.operate_speed_press_url)
+                ? outlineTheme.operate_speed_normal_url
+                : outlineTheme.operate_speed_press_url;
+
+        // If either the inner or the outer image URL is empty, the color variant is used: only the
+        // speed images are downloaded and combined into one StateListDrawable, which is then
+        // applied together with the color strings.
         if (TextUtils.isEmpty(outlineTheme.operate_inner_url) || TextUtils.isEmpty(outlineTheme.operate_out_url)) {
             // zip waits for both loads and fails if either fails, in which case onSuccess never
             // runs and the operate view is left as it was.
             Single.zip(
-                            ImageLoaderUtil.loadDrawable(outlineTheme.operate_speed_press_url), // speed-press
+                            ImageLoaderUtil.loadDrawable(speedPressUrl), // speed-press
                             ImageLoaderUtil.loadDrawable(outlineTheme.operate_speed_normal_url), // speed-normal
                             (drawable, drawable2) -> {
                                 StateListDrawable speedBtnSrc = new StateListDrawable();
@@ -296,7 +307,7 @@
                             ImageLoaderUtil.loadDrawable(outlineTheme.operate_inner_url), // inner
                             ImageLoaderUtil.loadDrawable(outlineTheme.operate_out_url), // out
 
-                            ImageLoaderUtil.loadDrawable(outlineTheme.operate_speed_press_url), // speed-press
+                            ImageLoaderUtil.loadDrawable(speedPressUrl), // speed-press
                             ImageLoaderUtil.loadDrawable(outlineTheme.operate_speed_normal_url), // speed-normal
                             (drawable, drawable2, drawable3, drawable4) -> {
                                 RxSchedulers.runUI(() -> {
